When the background editor refuses a touch, or a material drag stops responding partway, nothing tells a developer why. A touch on an empty layer list, a first layer of another type, a move that leaves the limit area and a drag mode with no action all look the same: the material just doesn't react. Each of these cases should leave a debug message in the device log with the cause and the editor state at that moment. A long drag must not flood the log with one message per move event. Gesture behaviour must stay as it is.

The listener has several ways to drop a gesture, and all of them are silent. In `onDown`, an empty `layers` list and a first layer that is not a `BackgroundLayer2` both lead to `return false`. While a material is dragged in `MODE_MOVE`, a step for which `inLimitArea` is false sets `currentMode` to `MODE_IDLE`. The `when` on `currentMode` has branches only for move, zoom and rotate, so every later move event falls through it without effect.

The limit-area case is the hardest to diagnose. The cause is a single event, but the symptom is a material that stays still for the rest of the drag. By the time someone looks at the state, `currentMode` is already `MODE_IDLE` and the last touch point has been overwritten with the current one. The message therefore has to be written before those assignments, while `currentMode` is still `MODE_MOVE`. It also has to carry `lastPointF` and `newPointF`, because those are the layer coordinates that `inLimitArea` tested; view pixels alone would need converting by hand.

I also want a message from the fall-through itself, so the `when` gets an `else` branch. A drag can arrive there without ever leaving the limit area, probably because the touch selected nothing that sets a mode. With both messages, the log distinguishes a drag that went idle partway from one that never had an action.

Calling `Log.d` directly at each place is the obvious approach, but it suits only `onDown`. The `else` branch runs once per move event, so a long drag would bury the useful line. I route all four cases through one private helper that remembers the last reason and skips a repeat. `onDown` clears that memory, so the next gesture reports again even if its cause is the same. The reasons are fixed strings, and the full message is built only after the repeat check, so the repeated `else` calls cost one string comparison each. The limit-area call does build its step text eagerly, but that branch switches the mode to idle, so it should not run on every event.

Take a material drag whose last point is (100, 100) inside the area and whose new point is (90, 100) outside it. Under the present lines, `currentMode` becomes `MODE_IDLE` and nothing is recorded. Under the new lines, one message gives the reason, the `MODE_MOVE` value and the step `PointF(100.0, 100.0)->PointF(90.0, 100.0)`. The next move event reaches `else` and writes a second message with the idle mode, and the events after it write nothing as long as the mode stays idle.

For a touch on an empty layer list, `onDown` returns false today without a trace. It still returns false, but first logs that there are no layers, with `layer=null` and `layerMode=null`. If the first layer has the wrong type, the message contains its class name and mode instead. No step exists yet at that point, so the step is printed as `none`; printing the stored last touch point would show a value from an earlier gesture.

Two comments need mending. One says that unhandled modes only redraw, and the other says that no branch handles `MODE_IDLE`; both become wrong once `else` exists. The return values, the mode change and the calls into the layer stay as they are. The editor view constructs this listener with only itself as the argument, and the constructor does not change.

A test should check that a refused `onDown` still returns false and logs once, and that a second refused `onDown` logs again. It should also send several moves after a limit-area exit and expect exactly two messages, the first with `MODE_MOVE` and the second with `MODE_IDLE`. Such a test needs an Android environment or a fake log, because `Log` and `PointF` are platform classes.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -66,15 +67,20 @@
 
         editorView.touching = true
 
+        // A new gesture reports its drop reasons again.
+        mLastDropReason = null
+
         editorView.selectLayer(e)
 
         val layers = editorView.layers
         if (layers.isEmpty()) {
+            logDropped("touch down without layers")
             return false
         }
 
         val layer = layers[0]
         if (layer !is BackgroundLayer2) {
+            logDropped("touch down on a first layer of another type")
             return false
         }
 
@@ -177,14 +183,17 @@
                 Layer.MODE_BG_ADJUST -> editorView.closeIndicator(0L)
                 Layer.MODE_BG_MATERIAL -> {
                     editorView.openIndicator()
-                    // Any currentMode other than these three, including MODE_IDLE, only redraws.
+                    // Any currentMode other than these three, including MODE_IDLE, only logs and
+                    // redraws.
                     when (editorView.currentMode) {
                         EditorView.MODE_MOVE -> {
                             val inLimitArea = layer.inLimitArea(lastPointF, newPointF)
                             if (!inLimitArea) {
+                                // Logged first, while currentMode is still MODE_MOVE.
+                                logDropped("move left the limit area", "$lastPointF->$newPointF")
                                 // Leaving the limit area syncs last to current and sets
-                                // currentMode to MODE_IDLE, which no branch below handles, so
-                                // later moves in this drag do nothing.
+                                // currentMode to MODE_IDLE, which only reaches the else branch
+                                // below, so later moves in this drag do not move the material.
                                 this.mLastTouchX = this.mTouchX
                                 this.mLastTouchY = this.mTouchY
                                 editorView.currentMode = EditorView.MODE_IDLE
@@ -199,6 +208,7 @@
                         EditorView.MODE_ROTATE -> {
                             layer.rotate(lastPointF, newPointF)
                         }
+                        else -> logDropped("drag in a mode without action")
                     }
                 }
             }
@@ -458,4 +468,33 @@
      */
     private var mTransAnimOldY = 0f
     private var mTransAnimY = 0f
+    /**
+     * Reason logged last in the current gesture; null after each onDown.
+     */
+    private var mLastDropReason: String? = null
+
+    /**
+     * Logs why a gesture has no effect, together with the editor state. A reason that repeats on
+     * the following move events is logged only once.
+     * @param step the move in layer coordinates, if there is one
+     */
+    private fun logDropped(reason: String, step: String = "none") {
+        if (reason == mLastDropReason) {
+            return
+        }
+        mLastDropReason = reason
+        val layer = editorView.layers.firstOrNull()
+        Log.d(
+            TAG,
+            "$reason: layer=${layer?.javaClass?.simpleName}, layerMode=${layer?.mode}, " +
+                "currentMode=${editorView.currentMode}, step=$step, " +
+                "down=($mTouchDownX, $mTouchDownY), touch=($mTouchX, $mTouchY), " +
+                "scale=${editorView.scale}, " +
+                "translation=(${editorView.translationX}, ${editorView.translationY})"
+        )
+    }
+
+    companion object {
+        private const val TAG = "OnBg2GestureListener"
+    }
 }
